The built-in UI texts can't be extended or replaced by the host app. Only the crash message has German, Spanish and Italian versions. Close, Cancel, Open link and the download message exist only in French and English, so users on any other device language see English buttons inside an otherwise translated app. An app also can't reword a built-in text, not even the English fallback.

Apps should be able to supply their own text for any key and any language at startup. Those texts should be matched against the device language the same way the built-in ones are, and should take precedence over them.

Today getString picks one of five static HashMaps through a switch on TextKey. It reads the device language with getConfiguration().locale.getLanguage(). It returns the entry for that language, or the "en" entry when there is none. The maps are filled only by the private constructor, which runs once when LangHolder loads. Nothing else ever writes to them, so the set of languages and the wording are fixed in this class. The comment above the maps says so itself: only the crash table goes beyond French and English.

The result is uneven. On a German device, CRASH returns the German sentence, but CLOSE, CANCEL, OPEN_LINK and DOWNLOADING all return English. Judging from the version manager's dialog, a German user gets an "Open link" and "Cancel" pair and a "Download in progress..." spinner even when the rest of the app is translated. The app has no way to fix this without changing this class.

I want a public way to put a text into any table for any language. I'll add an instance method setString(TextKey, String, String), plus setStrings(TextKey, Map) for apps that keep their translations in a map. Both reach the same tables getString reads, so the table selection has to be shared. I'll move the switch into a private getTable that returns the map for a key, or null for a key without a table. getString then calls getTable and keeps its old early return of null, so its behaviour for every existing key is unchanged.

The setter has to be an instance method rather than a static one, for the same reason the header comment gives for getString. The maps are static, but the built-in entries only arrive when LangHolder's initialiser runs the constructor. Suppose a static setter put a French "Fermer la fenêtre" into the close table before anyone had called getInstance. The later constructor would then overwrite it with "Fermer", and the app's text would be silently lost. Going through getInstance guarantees the built-in entries are in place first, so an app's entry always replaces them and never the other way round. I'll extend the header comment to say this.

The language argument needs care, because lookups compare against Locale.getLanguage(). Callers will naturally pass "pt_BR", "pt-BR" or "DE". I'll keep only the part before the first underscore or hyphen and run it through new Locale(...).getLanguage(). The Locale constructor lowercases the code, and on older runtimes it probably also applies the same legacy mapping of codes (such as "he" to "iw") that the device locale goes through. That way a stored key matches what getString will later read. An empty result, for example from "" or "_BR", is rejected with an IllegalArgumentException, as are null arguments. A null text would otherwise sit in the map, and getString would return null for that language even though containsKey succeeds. That would break the guarantee that a known key always yields a string.

I'm deliberately not adding removal. Letting a caller delete "en" would leave the fallback empty, and getString would start returning null for every unmatched language. Replacing "en" is allowed, though, and it is how an app rewords the fallback. The javadoc says so, naming English and "en" directly, because DEFAULT_LANGUAGE is private and means nothing to a caller.

Thread safety becomes a real concern once the maps can change after construction. They are plain HashMaps. A dialog might call getString on the UI thread while a background initialiser registers texts, and an unsynchronised put during a get on a HashMap can misbehave. I'll make getString, setString and setStrings synchronized on the instance. Since everyone reaches the class through the single instance, that one lock covers all access, and the cost is negligible for a handful of short lookups. Converting to ConcurrentHashMap was the alternative. I'd rather keep the declared HashMap types and make containsKey and get inside getString atomic as a pair, which the lock gives for free. setStrings loops over setString under the same lock. If one entry is invalid it throws part-way, and the entries already applied stay. The javadoc describes it as applying setString to each entry, which makes that plain.

Another route would be reading Android string resources through the Context that getString already receives. But the class exists precisely so these few texts work without the host app defining resources, and looking up resource names the host may not have is more fragile than letting it hand over strings. Keeping everything in the existing tables also means callers of getString change nothing. The three calls in the version manager keep the same signature and, with no registrations, get exactly the texts they get now.

Two examples show the difference. On a device whose language is "pt", getString(context, CANCEL) today finds no "pt" key and returns "Cancel". After the app calls getInstance().setString(CANCEL, "pt_BR", "Cancelar"), the entry is stored under "pt" and the same lookup returns "Cancelar". On a German device, CLOSE returns "Close" today, and after setString(CLOSE, "de", "Schließen") it returns "Schließen". CRASH on that device still returns the built-in German sentence unless the app replaces it. I'll update the example comment next to the lookup to mention that registration can supply the missing entry.

Tests should cover several things. Region and case variants ("pt_BR", "pt-BR", "PT") all land on "pt". A registration made before the first getString still wins over a built-in entry for the same language. Replacing "en" changes the fallback for an unmatched language. Null or empty languages and null texts throw IllegalArgumentException. Finally, every TextKey still resolves through getTable, so getString with no registrations returns the same strings it does now for "fr", "de" and an unknown language.

@@ -3,20 +3,23 @@
  * are static maps filled by the private constructor, which runs once when the nested holder class
  * first loads. getString is an instance method, so reaching it through getInstance ensures the
  * tables are filled before any lookup. It picks a table by TextKey, then looks up the locale's
- * language code in it.
+ * language code in it. Apps can add or replace texts for any language with setString, which is an
+ * instance method for the same reason: the built-in entries are always in place before an app's
+ * own entries are put, so the app's entries win. Lookups and changes share the instance lock.
  */
 package com.milerix.util;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APLangUtils {
 
     /**
-     * Each map goes from a language code to its text; only the crash table has entries beyond
-     * French and English.
+     * Each map goes from a language code to its text; only the crash table has built-in entries
+     * beyond French and English, but apps may add any language to any table with setString.
      */
     private static final HashMap<String, String> TEXT_CRASH_STRINGS      = new HashMap<>();
     private static final HashMap<String, String> TEXT_CLOSE_STRINGS      = new HashMap<>();
@@ -69,37 +72,48 @@
         return LangHolder.instance;
     }
 
-    public String getString(Context context, TextKey key) {
+    /**
+     * Adds or replaces the text shown for key in the given language. Only the language part of
+     * the code is kept, so "pt", "pt_BR" and "pt-BR" all fill the "pt" entry, matched the same way
+     * as the device locale. Setting English ("en") changes the fallback used when nothing matches.
+     */
+    public synchronized void setString(TextKey key, String language, String text) {
+        if (key == null || language == null || text == null)
+            throw new IllegalArgumentException("key, language and text must not be null");
 
-        Map<String, String> strings = null;
+        String lang = new Locale(language.split("[_-]", 2)[0]).getLanguage();
+        if (lang.length() == 0)
+            throw new IllegalArgumentException("language must not be empty");
 
-        switch (key) {
-            case CRASH:
-                strings = TEXT_CRASH_STRINGS;
-                break;
-            case CLOSE:
-                strings = TEXT_CLOSE_STRINGS;
-                break;
-            case OPEN_LINK:
-                strings = TEXT_OPEN_LINK_STRINGS;
-                break;
-            case CANCEL:
-                strings = TEXT_CANCEL_STRINGS;
-                break;
-            case DOWNLOADING:
-                strings = TEXT_DOWNLOADING_STRINGS;
-                break;
-            // Reached only by a key with no table; every current TextKey constant has one.
-            default:
-                return null;
-        }
+        Map<String, String> strings = getTable(key);
+        if (strings == null)
+            throw new IllegalArgumentException("no table for key " + key);
+
+        strings.put(lang, text);
+    }
+
+    /**
+     * Applies setString to every entry of texts, keyed by language code.
+     */
+    public synchronized void setStrings(TextKey key, Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet())
+            setString(key, entry.getKey(), entry.getValue());
+    }
+
+    public synchronized String getString(Context context, TextKey key) {
+
+        Map<String, String> strings = getTable(key);
+
+        // Reached only by a key with no table; every current TextKey constant has one.
+        if (strings == null)
+            return null;
 
         // Only the language part of the locale is used, so French locales for Canada and France
         // both match "fr".
         String lang = context.getResources().getConfiguration().locale.getLanguage();
 
-        // Example: a German device asking for CLOSE finds no "de" entry and gets "Close", while
-        // CRASH returns the German text.
+        // Example: a German device asking for CLOSE finds no "de" entry, unless the app supplied
+        // one through setString, and gets "Close", while CRASH returns the German text.
         if (strings.containsKey(lang))
             return strings.get(lang);
 
@@ -107,4 +121,21 @@
 
     }
 
+    private Map<String, String> getTable(TextKey key) {
+        switch (key) {
+            case CRASH:
+                return TEXT_CRASH_STRINGS;
+            case CLOSE:
+                return TEXT_CLOSE_STRINGS;
+            case OPEN_LINK:
+                return TEXT_OPEN_LINK_STRINGS;
+            case CANCEL:
+                return TEXT_CANCEL_STRINGS;
+            case DOWNLOADING:
+                return TEXT_DOWNLOADING_STRINGS;
+            default:
+                return null;
+        }
+    }
+
 }
